The clock check only compares readings it takes itself within a single call, so it says nothing about whether the system clock was set back, or how far it moved, while other work was running. Callers should be able to check the clock against a timestamp they took earlier and see the direction and size of the movement in milliseconds. The existing checks must keep working as they do.

checkClock1 takes no argument. As its comment says, it takes a baseline reading and then reads the clock twice more for its two comparisons. The whole observed interval therefore lies inside one call. A clock adjustment that happens during a longer piece of work falls before the baseline and leaves no trace. The class already gives out the missing ingredient: getTimestamp6, for one, returns a new Date, but checkClock1 has no way to accept it.

I want a check whose starting point comes from the caller. The alternative is to remember a baseline in a field and compare against it on the next call. The class comment rules that out: nothing is stored between calls, and no method depends on another having run first. Passing a Date keeps both statements true, because the caller holds the state. I also prefer a separate method, checkClockSince, to altering checkClock1, since its callers pass nothing and should get the same behaviour as today.

The new method reads the clock once and uses that reading in every branch. With a caller-supplied start there is no reason for a second reading, and a tick between comparisons could make the verdict disagree with the printed amount. Suppose a caller holds a Date at 1000 ms and the clock now stands at 6000. Today checkClock1 starts from its own reading of about 6000, and the 1000 plays no part. The new check prints "Ok, time still moving forward, by 5000 ms". If the Date is at 10000 and the clock has been set back to 7000, it prints "Time travelling, woo hoo! Went back 3000 ms". Equal values give "Time stood still!", with no amount because there is none to report.

A Date in the future is indistinguishable from a clock that went back, so the comment has to say that the argument should be a past reading. A small backward step hidden inside a longer forward span also stays hidden, because only the net movement between the two points is known. A null argument fails with a NullPointerException at getTime(), which seems right for a probe that has nothing to compare with. I compare the two values directly and do not test the sign of a difference, so an extreme Date still gets the right verdict. Only the printed amount could overflow, and only for dates hundreds of millions of years away.

The class comment needs a short addition saying where the starting point of the longer check comes from; its list of outputs still holds. A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the amount is positive in both cases. The exact amount depends on the live clock, so it should be checked against a range. The equal case cannot be forced reliably without a controllable clock, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless probe methods that print a greeting, compare clock readings, create Date
  * objects, throw wrapped exceptions or spin through an empty loop. Nothing is stored between
- * calls, so no method depends on another having run first. The only outputs are lines on standard
+ * calls, so no method depends on another having run first; the clock check that spans a longer
+ * interval takes its starting point from the caller. The only outputs are lines on standard
  * output, returned Date objects and thrown RuntimeExceptions.
  */
 package app.ui.timing27;
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Compares the clock with a Date the caller took earlier, for instance from one of the
+     * getTimestamp methods, so the interval can span any work done in between. Only the net
+     * movement is known: a Date that was already in the future looks like a clock that went back.
+     */
+    public void checkClockSince(Date earlier)
+    {
+        long startTime = earlier.getTime();
+        // One reading serves every branch, so the verdict and the printed amount always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo! Went back " + (startTime - now) + " ms");
+        }
+        else if (now == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+    }
+
+    /**
      * Takes a baseline reading, then reads the clock twice more for the two comparisons; the last
      * branch runs when neither later reading is earlier or equal.
      */
